The view model loads the common statistics parameters in the background when it is created, but throws the result away. Anyone who wants them must read them synchronously and has no way to learn that one has changed. Make the loaded parameters observable, both as a whole and one at a time by key, and let callers ask for a reload. Observers should hear only about real changes, a failed load should keep the last good values, and an older load must never overwrite a newer one. Clearing the view model should no longer trigger a pointless load.

onViewModelCreated launches a coroutine in viewModelScope, switches to Dispatchers.IO and calls loadStatCommonParams inside a try block. The returned map is the value of that try expression, but nothing receives it, so it is dropped as soon as the coroutine ends. Apart from the fixed info lines logged at the start, only the catch branch leaves a trace, and that trace is a log line. The background load therefore costs a full pass over the parameters and gives the rest of the program nothing to read.

The class already has a pattern for shared state: a private MutableLiveData with a read-only LiveData beside it. The statistics parameters do not follow it. According to the header comment, statCommonParams builds a fresh map on every read, so a consumer that cares about one parameter has to poll it and compare by itself. I want the parameters to join the same pattern, with statParamsData as the private source and statParamsLiveData as the public view.

I leave statCommonParams as it is. Callers may depend on getting a private map that they can edit, and turning the property into a view of the published value would let one caller's edits reach another. It would also return nothing useful before the first load completes. The observable value is an addition beside the synchronous read, and its type is Map rather than MutableMap, to signal that observers share it and should not write to it.

The load itself moves into a public refreshStatParams, and onViewModelCreated simply calls it after its own log line. App calls onViewModelCreated today and can keep doing so without any change. A separate function is needed because the parameters can change after start-up, and calling a method named after creation a second time would be misleading. I do not hook the reload into setSwitch, because nothing in that setter shows that the switch affects these parameters. The code that changes a setting is in a better position to ask for a reload.

Threading follows from the coroutine's structure. withContext(Dispatchers.IO) now returns the map, or null after a failure, and the code after it runs back on the dispatcher of viewModelScope, which is the main thread. Assigning statParamsData.value there is legal, so postValue is not needed. The catch stays inside the IO block, around the load alone, so an exception still gets logged and never reaches the scope. The log message does change from onViewModelCreated to refreshStatParams, because the failure can now come from any caller that requested a reload.

Once reloads can be requested at any time, two of them can overlap. Without protection, a slow first load could finish after a quick second one and publish older values last. I keep the current Job in statParamsJob and cancel it before launching the next. The load is plain blocking code, so cancellation does not stop it halfway, but withContext throws a CancellationException instead of returning to a cancelled coroutine, and the publishing line is never reached. The field is not synchronized, so refreshStatParams has to be called on the main thread, and its comment says so.

A concrete case shows the difference. Suppose getRemoteControl returns 0 during the first load and 1 during a later one. Under the present lines the first load builds a map with remote_control set to 0 and discards it, and there is no second background load to request. Under the new lines the first load publishes a map with 0, and a call to refreshStatParams after the setting changes publishes a map with 1. If the value is still 0 and every other entry is equal too, the second map equals the first and observers are not called again.

That comparison happens before the assignment because LiveData notifies its active observers on every assignment, even when the value is equal. Map equality in Kotlin is structural, so comparing a freshly built map with the published one compares the entries and not the instances. This relies on the values having a sensible equals, which is probably true since they look like simple settings. If one of them were an object without equals, the only effect would be an extra notification.

Many consumers probably want a single parameter, and the whole map would wake them for unrelated changes. statParamLiveData takes a key and returns a LiveData backed by a MediatorLiveData that watches the published map. Writing it with the mediator keeps the duplicate check in one place and needs only one more class from the lifecycle library that the file already imports. In the example above, an observer of remote_control receives 0 and then 1, while an observer of password_protection hears nothing at the second load if that value has not changed.

Null needs some care here. An empty MediatorLiveData reports null as its value, so comparing alone would treat a parameter whose first loaded value is null as unchanged and never deliver it. A local delivered flag makes the first result always go through. An unknown key yields null as well, because the map lookup finds nothing. I accept that, since it matches how a lookup in the map itself behaves.

onCleared needs attention too. It calls statCommonParams.clear(), and since the header says that each read builds a fresh map, this loads every parameter during teardown only to empty a map that nobody holds. It does not touch any state of the view model. With published state in place, the line would look even more as if it reset something. viewModelScope already cancels a running load when the view model is cleared, so the whole override can go.

Tests should pin down that nothing is published before the first load succeeds, that one load delivers one map, and that an equal reload delivers nothing. A failing reload after a good one must leave the previous map in place. With a controllable loader, two overlapping refreshes should publish only the second result, and if that second load fails, the older value remains even though the cancelled load had succeeded. For a single key, the useful cases are a null first value, a change in that key and a change in a different one.

@@ -3,13 +3,15 @@
  * of common statistics parameters from StatCommonInfo. Each LiveData is written only through its
  * private mutable twin, and setGrade also saves the grade id through LocalSettingManager.
  * statCommonParams builds a fresh map on every read, so callers never share one map and edits to a
- * returned map are not kept. onViewModelCreated does the same loading once on the IO dispatcher,
- * discards the result, and logs any failure.
+ * returned map are not kept. refreshStatParams does the same loading on the IO dispatcher, publishes
+ * the result in statParamsLiveData when it differs from the last one, and logs any failure;
+ * onViewModelCreated starts the first such load.
  */
 package com.miui.lib_common
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,7 @@
 import com.miui.lib_common.setting.LocalSettingManager
 import com.xiaomi.talvorix.stat.event.AppDownLoadBaseEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import stat.StatCommonInfo
@@ -40,6 +43,16 @@
     private val textLiveData: LiveData<String> = textData
 
     /**
+     * The common statistics parameters as last loaded by refreshStatParams. There is no value until
+     * a load succeeds, and a failed load leaves the previous value in place.
+     */
+    private val statParamsData = MutableLiveData<Map<String, Any?>>()
+    val statParamsLiveData: LiveData<Map<String, Any?>> = statParamsData
+
+    // The latest load, kept so that a newer one can cancel it.
+    private var statParamsJob: Job? = null
+
+    /**
      * A mutable map that callers change directly, keyed by a string they choose.
      */
     val statEvents = mutableMapOf<String, AppDownLoadBaseEvent>()
@@ -53,16 +66,29 @@
 
     fun onViewModelCreated() {
         Log.i(logTag(), "onViewModelCreated: ")
-        viewModelScope.launch {
+        refreshStatParams()
+    }
 
+    /**
+     * Reloads the common statistics parameters and publishes them in statParamsLiveData. Call it on
+     * the main thread. A load that is still running is cancelled, so it cannot overwrite this one.
+     */
+    fun refreshStatParams() {
+        statParamsJob?.cancel()
+        statParamsJob = viewModelScope.launch {
             // Loading runs off the main thread; an exception is caught and logged so it does not
-            // cancel viewModelScope.
-            withContext(Dispatchers.IO) {
+            // reach viewModelScope.
+            val params = withContext(Dispatchers.IO) {
                 try {
                     loadStatCommonParams()
                 } catch (e: Exception) {
-                    Log.w(logTag(), "onViewModelCreated: ", e)
+                    Log.w(logTag(), "refreshStatParams: ", e)
+                    null
                 }
+            }
+            // LiveData notifies on every assignment, so an equal map is not assigned again.
+            if (params != null && params != statParamsData.value) {
+                statParamsData.value = params
             }
         }
     }
@@ -91,6 +117,24 @@
         return statCommonParamsMap
     }
 
+    /**
+     * Observes one parameter of statParamsLiveData by its key. Observers are notified of the first
+     * loaded value and then only when that value changes; an unknown key gives null.
+     */
+    fun statParamLiveData(key: String): LiveData<Any?> {
+        val paramData = MediatorLiveData<Any?>()
+        // An empty LiveData also reads as null, so a first value of null needs this flag.
+        var delivered = false
+        paramData.addSource(statParamsLiveData) { params ->
+            val param = params[key]
+            if (!delivered || param != paramData.value) {
+                delivered = true
+                paramData.value = param
+            }
+        }
+        return paramData
+    }
+
 
     fun setGrade(gradeDesc: GradeDesc) {
         // The id is persisted before the LiveData update, and setting value requires the main
@@ -103,9 +147,4 @@
         // Setting value directly must happen on the main thread, or LiveData throws.
         switchData.value = switchBoolean
     }
-
-    override fun onCleared() {
-        super.onCleared()
-        statCommonParams.clear()
-    }
 }
